The menu holds twelve action slots, but nothing lets a subclass walk them or switch them all on or off together. Each subclass has to touch every slot one by one and check for unset ones. A single call that enables or disables every set action, and an ordered view of the slots, would help.

Today each of the twelve actions (undo through go to) sits in its own private field with its own getter and setter. A subclass that wants to grey out the whole menu has to call each getter, check it for null and call setEnabled on it. Any slot left unset is still null, so an unguarded call would fail. Subclasses already toggle single actions this way, for example moving up with `getMoveUpAction().setEnabled(...)`, so a bulk switch is the missing companion.

I add an accessor that returns the twelve slots as a fresh array, in the order the header lists them, with unset slots kept as null. A method that enables or disables everything is then a loop over that array that skips nulls. Building a new array on each call keeps the fields private: a caller can overwrite entries without touching the menu. I leave the submenu out on purpose. It is a ToolMenu, not an Action, so it has no setEnabled of the same kind, and the header already treats it apart from the twelve action slots. I would rather not add a separate enabled flag to the menu itself. That would be a second source of truth that each action's own enabled state could drift from.

Take a menu where only undo and cut are set. The array then has length 12, with undo at index 0, cut at index 2, and null in the other ten places. Calling the bulk method with false calls setEnabled(false) on those two actions and skips the ten nulls, so nothing is thrown. Today the same result needs twelve hand-written null-checked calls. With every slot empty, the bulk method does nothing and the array holds twelve nulls.

Callers keep working as before, since no existing getter or setter changes. I update the header comment to mention the new abilities. A test should pin down the slot order of the array, that it is a copy, and that null slots are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * An abstract tool menu with twelve action slots (undo, redo, cut, copy, paste, delete, move up,
  * move down, promote, demote, find/replace and go to) plus a submenu. Subclasses fill each slot
- * through package-private setters after construction. Equality and hash ignore all thirteen fields
+ * through package-private setters after construction, can read the twelve actions back in slot
+ * order and can enable or disable all set ones at once. Equality and hash ignore all thirteen fields
  * and defer to ToolMenu, and the cast in equals only filters out other types.
  */
 package com.weltevia.editor;
@@ -142,6 +143,31 @@
 	final void setGoToAction(final Action action)
 	{
         this.goToAction = action;
+	}
+
+	/**
+	 * Returns a new array of the twelve action slots, undo first and go to last; unset slots
+	 * appear as null. The submenu is not included.
+	 */
+	final Action[] getActions()
+	{
+        return new Action[] {undoAction, redoAction, cutAction, copyAction, pasteAction,
+			deleteAction, moveUpAction, moveDownAction, promoteAction, demoteAction,
+			findReplaceAction, goToAction};
+	}
+
+	/**
+	 * Enables or disables every action slot that has been set; null slots are skipped.
+	 */
+	final void setActionsEnabled(final boolean enabled)
+	{
+		for(final Action action : getActions())
+		{
+			if(action != null)
+			{
+				action.setEnabled(enabled);
+			}
+		}
 	}
 
 
